This layout manager judges whether an item is visible by the part of the list that is really shown on screen. The platform's "completely visible" queries, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, still use the list's own bounds. When part of the list lies off screen or under a clipping parent, as happens with an app bar, they can report items the user cannot fully see. Make both return the first or last item lying entirely inside the shown area in the scroll direction, or -1 if there is none. Results for partly visible items must stay as they are.

findVisibleChild walks the children and compares each one with the rectangle that getGlobalVisibleRect fills in for the parent, so only the clipped part of the list counts. That matters under an app bar, because the list can be laid out taller than the space it is shown in. The test in both orientations is an overlap test, though, and nothing here answers the stricter question of whether a child fits entirely inside that rectangle.

For that question a caller falls back on the inherited findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Those measure children against the RecyclerView's own bounds and know nothing about clipping by an ancestor. The two kinds of query therefore use different areas, and an item below the edge of the screen can be reported as completely visible. Code that waits for the last item to be fully shown would then act too early.

Take a vertical list whose own bounds run from 200 to 1400 with no padding, but which is shown only from 200 to 1000. Four children, each 300 high, start at 100, 400, 700 and 1000 and hold positions 0 to 3. The inherited last-completely-visible query answers 3, because that child ends at 1300, inside the list's bounds. With the new check, position 3 fails because 1300 is greater than 1000, and position 2 passes because it ends exactly at 1000. The first completely visible position is 1, since the child at 100 starts above 200.

I override the two inherited methods instead of inventing new names, because callers already know them and expect them to agree with the visible area. Both need the same walk and the same rectangle as findVisibleChild, so I move that body into a private function with a completely flag. A second copy of the loop would let the two definitions of the shown area drift apart. I keep findVisibleChild with its two parameters rather than giving it a third one with a default value, since a Java caller would not get that default.

The overlap conditions stay exactly as they are when completely is false, so findVisibleChild(from, to) gives the same child as today. In the example, the child at 1000 still overlaps, because its start equals the bottom edge of 1000. For the strict check I keep the edges inclusive as well, so a child flush with the border counts as completely visible. The existing comment about edges speaks only of touching the border, so it has to cover both meanings.

A hidden parent needs separate care. getGlobalVisibleRect returns false when no part of the view is shown, and the present code ignores that result. The rectangle is not meaningful in that case, so a child might happen to fit inside it. The strict query therefore returns null at once, which becomes -1. I apply this only to the strict query, because using it for the overlap query too would change existing answers for a hidden list.

A child larger than the shown area can never satisfy both comparisons, so a screen filled by one tall item gives -1, which is the usual meaning of completely visible. With no children, the forward range is 0 to 0 and the backward range is -1 to -1, so the loop never runs. The check uses the view's own width or height, so an item still counts as complete when only its outer decoration is clipped. One limit remains: getLocationOnScreen uses screen coordinates, while getGlobalVisibleRect is relative to the window's root view. The two can disagree in a window that is offset on the screen, and because correcting that would alter the overlap results, I leave it as a separate matter.

Tests should pin the example above in both orientations, including the flush edge at 1000 and the unchanged overlap answer for the child starting there. They should also cover an item taller than the shown area, an empty list and a fully hidden parent, each of which must give -1 from the strict queries.

@@ -25,10 +25,34 @@
     }
 
     /**
+     * Scans children forward and returns the position of the first one lying entirely inside the
+     * parent's visible area, or -1 if none does.
+     */
+    override fun findFirstCompletelyVisibleItemPosition(): Int {
+        val visibleChild = findChildInVisibleArea(0, childCount, true)
+        return if (visibleChild != null) getPosition(visibleChild) else -1
+    }
+
+    /**
+     * Scans children backward and returns the position of the last one lying entirely inside the
+     * parent's visible area, or -1 if none does.
+     */
+    override fun findLastCompletelyVisibleItemPosition(): Int {
+        val visibleChild = findChildInVisibleArea(childCount - 1, -1, true)
+        return if (visibleChild != null) getPosition(visibleChild) else -1
+    }
+
+    /**
      * Walks from `from` toward `to`, excluding `to`; the step direction depends on which end is
      * larger.
      */
-    fun findVisibleChild(from: Int, to: Int): View? {
+    fun findVisibleChild(from: Int, to: Int): View? = findChildInVisibleArea(from, to, false)
+
+    /**
+     * The walk behind all visibility queries. With `completely` set, a child has to fit inside the
+     * parent's visible area along the scroll direction; otherwise overlapping it is enough.
+     */
+    private fun findChildInVisibleArea(from: Int, to: Int, completely: Boolean): View? {
         val step = if (to > from) 1 else -1
         var i = from
         while (i != to) {
@@ -43,20 +67,34 @@
             val parentVisibleRect = Rect()
             // Only the clipped, actually shown part of the parent counts, so children under
             // covered areas are skipped.
-            parentView.getGlobalVisibleRect(parentVisibleRect)
+            val parentShown = parentView.getGlobalVisibleRect(parentVisibleRect)
+            // The bounds are meaningless while the parent is hidden, so no child can fit in them.
+            if (completely && !parentShown) {
+                return null
+            }
 
             // Edges are inclusive, so a child that only touches the visible border still counts as
-            // visible.
+            // visible, and one that ends flush with it still counts as completely visible.
             if (orientation == RecyclerView.HORIZONTAL) {
                 val startX = location[0]
                 val endX = startX + child.width
-                if (startX <= parentVisibleRect.right && endX >= parentVisibleRect.left) {
+                val matches = if (completely) {
+                    startX >= parentVisibleRect.left && endX <= parentVisibleRect.right
+                } else {
+                    startX <= parentVisibleRect.right && endX >= parentVisibleRect.left
+                }
+                if (matches) {
                     return child
                 }
             } else {
                 val startY = location[1]
                 val endY = startY + child.height
-                if (startY <= parentVisibleRect.bottom && endY >= parentVisibleRect.top) {
+                val matches = if (completely) {
+                    startY >= parentVisibleRect.top && endY <= parentVisibleRect.bottom
+                } else {
+                    startY <= parentVisibleRect.bottom && endY >= parentVisibleRect.top
+                }
+                if (matches) {
                     return child
                 }
             }
